Each call to the airport list or airport info loader starts a new request, and earlier ones keep running. When a user switches quickly between states or airports, an older response can arrive after a newer one. The view then shows the wrong airports or details, hides the loading indicator too early, or shows an error for an airport the user has already left. Only the most recent request of each kind should reach the view. Callers should also have a way to stop any airport loads still running, for example when the screen is going away.

Today both loaders in the presenter work the same way. They build a request from `weatherRepository`, compose it with `SchedulerTransformers.ioToMain()`, subscribe an anonymous `Subscriber`, and pass the resulting subscription straight into `addSubscription`. No reference to that subscription is kept anywhere else. A second call to `loadAirPorts` or `loadAirPortInfo` therefore has no way to reach the first request, so both run side by side, and whichever finishes last decides what the view shows.

That is a real problem for how these loaders are used. The tips dialog calls `loadAirPorts(state)` with the currently chosen state, and the ski airport activity calls `loadAirPortInfo(code)` with an airport code. Both of these change as the user taps around. Take `loadAirPorts("A")` followed shortly by `loadAirPorts("B")`, where the network happens to answer B first. Under the present lines the view gets `showAirPorts` with B's airports, then `showAirPorts` again with A's. It ends on the list for a state the user no longer has selected. A's `onCompleted` also calls `hideLoading` a second time, which matters more when the order is reversed. If A completes while B is still loading, the indicator disappears even though the list the user asked for has not arrived.

The info loader has the same race, plus a worse variant. Suppose `loadAirPortInfo("X")` fails slowly after `loadAirPortInfo("Y")` has already delivered. `onError` calls `hideLoading` and then `showMessage` with X's error. The user now sees an error message sitting over perfectly good data for Y. Nothing in the current code can tell these stale callbacks apart from current ones.

The fix I want is "latest call wins" for each loader separately. I keep one `Subscription` field per kind of request, `airPortsSubscription` and `airPortInfoSubscription`. At the start of each loader, before the new request is built, I cancel whatever the field holds. Then I store the new subscription in the field and register it with `addSubscription` as before. The two kinds stay independent. Loading the airport list must not cancel an info request, because the two are probably used by different screens, and one screen could reasonably need both.

I considered a different approach: remember the latest requested code and compare it inside `onNext`, dropping results whose code does not match. That would stop stale data from being shown, but the stale request would keep running to the end. Its `onCompleted` and `onError` would still hide the loading indicator early, and the info loader's `onError` would still show the stale message, unless every callback also gained the same check. Unsubscribing handles all three callbacks at once, and it probably also lets the repository drop work it no longer needs. With RxJava 1, unsubscribing the subscription returned by `subscribe` stops delivery to our subscriber even when a value is already queued for the main thread, assuming `ioToMain` is the usual `subscribeOn`/`observeOn` pair. That part is probably so but is worth checking in the transformer.

Cancelling a subscription that has already finished must be harmless, and the field is null before the first call. A small private static helper, `cancel`, covers both cases: it only calls `unsubscribe` when it gets a non-null subscription that is not already unsubscribed. Because of this I do not need to clear the fields in `onCompleted` or `onError`. A finished subscription reports itself as unsubscribed, and the helper skips it.

There is one consequence for the loading indicator. When a request is cancelled, none of its callbacks run, so it will not hide the indicator. That is exactly what I want when a newer request replaces it, because the newer request now owns the indicator and hides it through its own callbacks. The external case is different. If a caller cancels everything, nobody is left to hide the indicator. So the new public `cancelAirPortRequests` cancels both subscriptions and then calls `view.hideLoading()` when a view is attached, with the same null check the other callbacks use. It does not touch `showMessage` and does not log, because a deliberate cancellation is not an error.

The callbacks themselves stay as they are. `loadAirPorts` still hides loading and shows the list on a non-null result, hides loading on completion and on error, and only logs the error. `loadAirPortInfo` still shows only `getStermairport()`, leaves the indicator alone on completion, and both hides loading and shows the message on error. The only differences callers notice are these: an earlier request of the same kind no longer delivers anything once a newer call has been made, and the new cancel method exists. `SkiAirPortActivity` and `CheckStateDialogFragment` call the loaders exactly as before and need no changes. The constructor used by the Dagger factory and by the activity is also unchanged.

I have one concern about `addSubscription`. A cancelled subscription remains registered wherever `BasePresenter` keeps its subscriptions, probably a composite that is cleared when the view detaches. Cancelling it there is safe, because unsubscribing twice is a no-op in RxJava, so the later cleanup does nothing extra. I do not try to remove it from the base collection, since I would be guessing at an API that this class does not show. The memory cost is one small object per call, which is released at the next cleanup.

The doc comments need updating so that nothing false is left behind. The `loadAirPorts` Javadoc gains a sentence saying that an earlier running request is cancelled first. The `loadAirPortInfo` Javadoc says the same thing about info requests. The inline comments about when loading is hidden remain accurate for requests that are not cancelled, so they stay. The class header still correctly says each loader registers its subscription through `addSubscription`.

The new lines need `import rx.Subscription;`, which sits next to the existing `rx.Subscriber` import. Everything else they use is already in the file or in RxJava 1, which the file already depends on.

A test should pin down several behaviours. Two calls to `loadAirPorts` with different codes, where the repository emits for the first code after the second, must produce a single `showAirPorts` call carrying the second list. The same setup for `loadAirPortInfo`, with the first request failing late, must not produce `showMessage` or an extra `hideLoading`. `loadAirPorts` and `loadAirPortInfo` in sequence must not cancel each other. `cancelAirPortRequests` must result in one `hideLoading` call and no `showAirPorts` or `showAirPort` calls, even when a response is emitted afterwards. Calling it before any load has happened must do nothing except hide loading. Controllable test subjects, swapped in for the repository's observables with immediate schedulers, make all of these cases deterministic.

@@ -15,6 +15,7 @@
 import com.torvalio.weather.view.AirPortView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,16 @@
 
   private WeatherRepository weatherRepository;
 
+  /**
+   * The latest airport list request, kept so a newer call can cancel it.
+   */
+  private Subscription airPortsSubscription;
+
+  /**
+   * The latest airport info request, kept so a newer call can cancel it.
+   */
+  private Subscription airPortInfoSubscription;
+
 
   @Inject
   public AirPortPresenter(WeatherRepository weatherRepository) {
@@ -32,12 +43,14 @@
   }
 
   /**
-   * responsible for loading the airport list for the given code
+   * responsible for loading the airport list for the given code. A list request still running from
+   * an earlier call is cancelled first, so only the list for the latest code reaches the view.
    */
   public void loadAirPorts(String code) {
+    cancel(airPortsSubscription);
     // Loading is hidden when a non-null list arrives, on completion (a state without airports
     // completes without one) or on error. Errors are only logged, not shown to the user.
-    addSubscription(weatherRepository.getAirPostList(code)
+    airPortsSubscription = weatherRepository.getAirPostList(code)
         .compose(SchedulerTransformers.ioToMain())
         .subscribe(new Subscriber<AirPostList>() {
           @Override
@@ -63,16 +76,19 @@
             }
             Logger.log("AirPort request", e.getMessage());
           }
-        }));
+        });
+    addSubscription(airPortsSubscription);
   }
 
   /**
    * Unlike loadAirPorts, completion leaves the loading indicator as it is, and an error both hides
    * it and shows the error message to the user. Otherwise loading is hidden only when a non-null
-   * result arrives while a view is attached.
+   * result arrives while a view is attached. An info request still running from an earlier call is
+   * cancelled first, so neither its result nor its error reaches the view.
    */
   public void loadAirPortInfo(String code){
-    addSubscription(weatherRepository.getAirPortInfo(code)
+    cancel(airPortInfoSubscription);
+    airPortInfoSubscription = weatherRepository.getAirPortInfo(code)
         .compose(SchedulerTransformers.ioToMain())
         .subscribe(new Subscriber<AirPortInfo>() {
           @Override
@@ -96,7 +112,29 @@
               view.showMessage(e.getMessage());
             }
           }
-        }));
+        });
+    addSubscription(airPortInfoSubscription);
+  }
+
+  /**
+   * Cancels any airport list or airport info request still running. Cancelled requests deliver
+   * nothing to the view, so the loading indicator is hidden here if a view is attached.
+   */
+  public void cancelAirPortRequests() {
+    cancel(airPortsSubscription);
+    cancel(airPortInfoSubscription);
+    if (view != null) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Unsubscribes the given request unless it is missing or already finished.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 
   /**
